The password field's show/hide control on the account login tab gets out of step with the field. If the user reveals the password and the tab's view is later built again for the same fragment, the password comes back masked, but the first tap on the eye icon does nothing visible and a second is needed. Each tap also throws the cursor to the end of the text, so a user who reveals the password to fix a character in the middle loses their place. Every new view should start masked, the first tap should always reveal, and the cursor or selection should stay put.

The eye toggle depends on three things agreeing: the `passwordVisible` flag, the input type of `passwordInput`, and the image on `eyeIcon`. In the click branch they move together. In `onCreateView` only the input type is set, to the masked variation, and the comment there justifies it by saying that this matches `passwordVisible` starting as true. That holds only for the first view a fragment instance builds, because the field initialiser runs once per instance while `onCreateView` can run several times.

Android separates the two lifetimes deliberately. A fragment that is detached and attached again, or that returns from the back stack, keeps its fields but gets a fresh view. Whether the tab host here does exactly that still has to be checked, but the fragment should not rely on it never happening.

Take a user who taps the eye once. The flag goes from true to false and the field shows plain text. The view is then rebuilt: `passwordInput` is masked again, and the icon is whatever the layout gives it, probably the closed eye, but the flag is still false. The next tap negates false to true, enters the masked branch and sets the masked type on a field that is already masked. Nothing visible happens, and only the second tap reveals the password.

The cursor problem sits in the same branch. After changing the input type, the code always calls `setSelection(passwordInput.length())`. With `secret1` in the field and the cursor at position 3, a tap leaves it at 7. People reveal a password mostly to find and fix a typo, so losing the position at that moment is particularly annoying. The call cannot simply go, though: switching between the password variation and plain text makes the text view swap its transformation and set its text again, which can put the cursor back at the start.

So I want one private method that takes the desired state and applies all of it: flag, icon, input type and selection. The click branch asks it for the opposite of the current state, and `onCreateView` asks it for the masked state. In the rebuild example the flag then returns to true along with the new view, the first tap turns it to false, and the plain text appears. Assigning the flag alone in `onCreateView` would also cure the dead tap, but it would leave the same state described in two places and the icon still dependent on the layout.

The other possible answer is to carry the revealed state over into the new view. I prefer not to. The present code masks the field whenever a view is built, and a password that reappears in plain text after the user has been elsewhere is a worse surprise than one extra tap. Masking every new view keeps what the user sees there today and only corrects the state behind it.

For the cursor, the method reads `getSelectionStart()` and `getSelectionEnd()` before touching the input type and puts both back afterwards. With `secret1` and the cursor at 3, it stays at 3 in both directions, and a selection from 2 to 5 survives as well. Either call can return -1 when the text has no selection, and passing that to `setSelection` would throw, so in that case I fall back to the end of the text as today. Changing the input type does not alter the characters, so the saved positions remain within bounds.

I also rename the flag to `passwordMasked`. Today `passwordVisible` is true when the password is hidden, which is precisely the kind of name that invites someone to fix the state the wrong way round. It is private, so no helper class can be reading it, and the default remains true with the same meaning. The comments that explain the inverted flag go away with it.

In `onCreateView` the call goes where the input type is set now, after both keyboard popups are constructed, so their order relative to the masking does not change. The method touches `eyeIcon`, so that view has to be bound by then. On an empty field the selection call resolves to position 0, which is harmless. One thing to try by hand is typing through the custom keyboard after a toggle, since it probably inserts at the cursor and will now do so mid-text.

A test should build the view, tap once, call `onCreateView` again on the same instance, and check that the field is masked and that a single tap makes it plain. Another should set `secret1`, place the cursor at 3, toggle twice and expect 3 each time, then repeat with a range. A last one should toggle an empty field and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Account-and-password login tab. onCreateView binds the views, attaches the two text watchers
  * that gate the login button, and creates a custom keyboard popup for each input; it starts with
- * the button styled disabled and the password masked. onClick routes clicks by view id: it toggles
+ * the button styled disabled and the password masked, also when the view is built again for the
+ * same fragment. onClick routes clicks by view id: it toggles
  * password visibility, opens the account web page for register or forgotten password, or reads the
  * trimmed inputs, shows the loading overlay and passes them to the LoginRequester presenter with
  * PwdLoginListener as the callback. The package-private fields are shared with those helper
@@ -51,7 +52,9 @@
     private KeyboardPopWindow passwordKeyboard;
 
     // 状态
-    private boolean passwordVisible = true;
+    // Whether passwordInput hides its text. It describes the current view and is not a lasting
+    // choice of the user, so onCreateView sets it again for every view it builds.
+    private boolean passwordMasked = true;
     private String account;
     private String password;
 
@@ -73,18 +76,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes.pwd_eye_icon) {
-            // A true flag goes with the masked input type and the closed-eye icon, matching the
-            // masked type set in onCreateView. The first tap sets it false and shows plain text.
-            passwordVisible = !passwordVisible;
-            if (passwordVisible) {
-                eyeIcon.setImageResource(DrawableRes.pwd_eye_closed);
-                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                eyeIcon.setImageResource(DrawableRes.pwd_eye_open);
-                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-            // Moves the cursor to the end of the text after the input type changes.
-            passwordInput.setSelection(passwordInput.length());
+            // Every view starts masked, so the first tap on it shows plain text.
+            setPasswordMasked(!passwordMasked);
         } else if (id == IdRes.pwd_forgot_password) {
             openAccountWap(false);
         } else if (id == IdRes.pwd_login_button) {
@@ -133,8 +126,9 @@
 
         accountKeyboard = new KeyboardPopWindow(getActivity(), accountInput);
         passwordKeyboard = new KeyboardPopWindow(getActivity(), passwordInput);
-        // The initial masked type matches passwordVisible starting as true.
-        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The fragment can outlive its view, so a password shown in an earlier view is masked
+        // again here, together with the icon and the flag behind the toggle.
+        setPasswordMasked(true);
         registerText = rootView.findViewById(IdRes.pwd_register);
         registerText.setClickable(true);
         registerText.setOnClickListener(this);
@@ -154,6 +148,33 @@
     }
 
     /**
+     * Masks or shows the password and records which of the two is in effect. The flag, the input
+     * type and the eye icon are changed only here, so that they always agree. The cursor or
+     * selection in the password field is kept.
+     */
+    private void setPasswordMasked(boolean masked) {
+        // Changing the input type can move the cursor, so the selection is read beforehand.
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+
+        passwordMasked = masked;
+        if (masked) {
+            eyeIcon.setImageResource(DrawableRes.pwd_eye_closed);
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            eyeIcon.setImageResource(DrawableRes.pwd_eye_open);
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // There was no cursor to keep, so it goes to the end of the text.
+            passwordInput.setSelection(passwordInput.length());
+        } else {
+            passwordInput.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
      * Passes isRegister as the "isRegist" extra. It is true from the register link and from
      * PwdDialogClickListener action 0, and false from forgot-password and the other dialog
      * actions. The activity is started on the host without finishing it, so the login tab remains
